An order carries its status, its type and its driver, but it cannot say what they mean together. Only a comment separates active statuses from finished ones, so any screen that cares has to list the statuses itself, and nothing records that a collection order and a delivery order end differently. We want an order to tell whether it is finished, whether the customer got the food, which statuses still lie ahead for its type and whether it still needs a driver. A list of orders should also be able to put active ones first. What is sent and stored must not change.

The present OrderStatus is a bare list of eight names, and the sentence above it carries the only rule: active first, then the finished ones. The compiler cannot use that sentence. It does not even say where the boundary falls, so a reader has to infer that PICKED_UP is the last active status and COLLECTED the first finished one. Any code that wants to hide finished orders or offer the next step has to write that knowledge out again, and two such copies can easily disagree.

The second gap is in Order. It holds status, orderType and driverUserId side by side, yet their connection is nowhere expressed. COLLECTED and DELIVERED are both good endings, but for different kinds of order, and PICKED_UP sits between READY and DELIVERED only when a driver carries the food. That reading comes from the names and from the presence of driverUserId, and it is probably what the server does too; it should be checked against the server's transitions before a button relies on it.

I put the finished flag on each enum constant instead of comparing positions. A test such as "at or after COLLECTED" would work with today's order, but a status added at the end later would silently count as finished. With a flag that defaults to false, the four finished constants say so openly. The one comparison by position I do keep is the driver check, status below PICKED_UP, because there the sequence PLACED, ACCEPTED, READY is exactly what is meant.

The step that follows a status belongs on the enum too, as a function that takes whether the order is a collection. Written as an exhaustive when with no else, it stops compiling if someone adds a status without deciding what comes after it. The alternative is two fixed lists of steps and a lookup by index, but a REJECTED order would not be found in either list, and index minus one plus one would give PLACED as its next step. Order then passes in its own type, so its users need not know about the parameter.

Take an order with status PLACED and orderType "COLLECTION", which are the defaults. Today it offers just those two values. With the change its next status is ACCEPTED, the statuses ahead are ACCEPTED, READY and COLLECTED, and it needs no driver. Take another that is READY with orderType "DELIVERY" and a null driverUserId: today nothing connects these facts, while afterwards PICKED_UP and DELIVERED lie ahead and the order reports that it needs a driver. Give it a driver and only that last answer turns false.

The edge cases mostly concern odd combinations. A REJECTED or CANCELLED order has a null next status and an empty list ahead, and it does not count as fulfilled, though it is finished. Any orderType other than exactly "COLLECTION" is treated as a delivery, so an unfamiliar type leans towards asking for a driver, which seems the safer mistake. A collection order that somehow reads PICKED_UP still moves on to DELIVERED, since the food is then already with a driver. I deliberately leave out when a restaurant may reject or cancel, because nothing in these classes settles that.

The serialized form has to stay put. Enum constants are written by name, so a constructor argument on them does not reach the JSON, and the names and their order are unchanged. The new answers on Order are computed getters with no backing field, which kotlinx.serialization skips, so no extra keys appear. They also stay out of the primary constructor, which leaves equality, copy and destructuring as they are. The default orderType becomes a private constant with the same text, so that the default and the collection check cannot drift apart.

For lists, I sort on the finished flag alone. False sorts before true and sortedBy is stable, so active orders come first and each group keeps the sequence it arrived in. Sorting further by placedAt is tempting, but it is a nullable string whose format these classes do not state, and reordering within a group would override whatever the server chose.

Tests should pin the flag for all eight statuses, the full path from PLACED for both kinds of order, and the null next status for each finished one. The driver check deserves READY and PICKED_UP without a driver, since the answer flips between them. A round trip of an order through JSON should show that no new key appears, and a mixed list should come back with both groups in their original sequence.

@@ -32,11 +32,41 @@
 
 /** Where an order is: active first, then the finished ones. */
 @Serializable
-enum class OrderStatus { PLACED, ACCEPTED, READY, PICKED_UP, COLLECTED, DELIVERED, REJECTED, CANCELLED }
+enum class OrderStatus(
+    /** Whether nothing more happens to the order. */
+    val finished: Boolean = false,
+) {
+    PLACED,
+    ACCEPTED,
+    READY,
+    PICKED_UP,
+    COLLECTED(finished = true),
+    DELIVERED(finished = true),
+    REJECTED(finished = true),
+    CANCELLED(finished = true);
+
+    /** Whether the order ended with the customer getting the food. */
+    val fulfilled: Boolean get() = this == COLLECTED || this == DELIVERED
+
+    /**
+     * The status that follows when all goes well, or null once [finished].
+     * A [collection] goes straight to the customer; any other order goes through a driver.
+     */
+    fun next(collection: Boolean): OrderStatus? = when (this) {
+        PLACED -> ACCEPTED
+        ACCEPTED -> READY
+        READY -> if (collection) COLLECTED else PICKED_UP
+        PICKED_UP -> DELIVERED
+        COLLECTED, DELIVERED, REJECTED, CANCELLED -> null
+    }
+}
 
 /** One line of an order. */
 @Serializable
 data class OrderLine(val name: String = "", val quantity: Int = 1, val priceCents: Int = 0)
+
+/** The [Order.orderType] of an order that the customer fetches. */
+private const val COLLECTION_ORDER = "COLLECTION"
 
 /** A customer's order. */
 @Serializable
@@ -45,13 +75,30 @@
     val reference: String? = null,
     val customerName: String? = null,
     val status: OrderStatus = OrderStatus.PLACED,
-    val orderType: String = "COLLECTION",
+    val orderType: String = COLLECTION_ORDER,
     val driverUserId: String? = null,
     val lines: List<OrderLine> = emptyList(),
     val totalCents: Int = 0,
     val currencyCode: String = "ZAR",
     val placedAt: String? = null,
-)
+) {
+    /** Whether the customer fetches the order, so that no driver carries it. */
+    val isCollection: Boolean get() = orderType == COLLECTION_ORDER
+
+    /** Whether the order still waits for a driver to take it on. */
+    val needsDriver: Boolean
+        get() = !isCollection && driverUserId == null && status < OrderStatus.PICKED_UP
+
+    /** The status that follows when all goes well, or null once the order is finished. */
+    val nextStatus: OrderStatus? get() = status.next(isCollection)
+
+    /** Every status still ahead when all goes well, the nearest first. */
+    val statusesAhead: List<OrderStatus>
+        get() = generateSequence(nextStatus) { it.next(isCollection) }.toList()
+}
+
+/** These orders with the active ones before the finished ones, each group in its present order. */
+fun List<Order>.activeFirst(): List<Order> = sortedBy { it.status.finished }
 
 /** One page of [rows] out of [total]. */
 @Serializable
